The cow, skeleton and warden test only checks that the right bait ends in a pet. It never checks that each try spends exactly one bait, which the zombie test pins down. It also never shows that a mob ignores another mob's bait. A bug that lets any mob accept any registered bait would pass today, because every item used is a real bait for some mob. Both checks are wanted: one item spent per try for these three types, and other mobs' baits having no effect, with nothing tamed and nothing used up.

The second test builds a map from entity type to bait: leather for the cow, bone for the skeleton and an echo shard for the warden. For each entry it spawns the mob three blocks along x and puts a fresh stack of 64 of the bait in the main hand. It then calls handleInteract in a for loop until the mob is tamed, removed or 64 tries have passed. Finally it counts the owned pets of that type inside the mob's bounding box. The stack is created inline and handed straight to setItemInHand, so the test keeps no reference to it. It never looks at how many items were spent.

The zombie test does check spending. After every try it asserts that the rotten flesh count is 64 minus the number of tries. It also shows that wheat, a non-bait item, is left at 3 and does not tame. Neither check is made for the other three types. A mob whose taming spends nothing, or spends two items per try, would pass the three-mob test unchanged.

There is a second gap. The only non-bait item used anywhere is wheat, and wheat is not a bait for anything in these tests. So nothing shows that bait is matched per mob type. Suppose the taming code accepted any item that appears in its bait table, whatever the target. Every current assertion would still hold. The zombie only receives rotten flesh, and the three mobs only receive their own bait.

For the spending check I keep the stack in a local `bait`. I replace the for loop with a while loop over an `attempts` counter that lives outside the loop, so the count is still available afterwards. The stop conditions stay the same and in the same order: fewer than 64 tries, mob not removed, mob not tamed. I check the count once, after the loop, not on every try as the zombie loop does. The warden is the reason. On its last try it is removed and replaced by a mini warden. One check at the end treats all three types the same way, whether the mob is tamed in place or swapped out. The assertion is `64 - attempts` equal to the stack count. Take a cow that is tamed on its third try: the loop stops with attempts at 3, and the stack must hold 61. Today the same run asserts nothing about the stack. A warden replaced on its first try must leave 63 shards. I still have to check that the replacing try spends its shard like any other try. The success path probably shares one consumption step, but I have not confirmed it.

For the mismatch check I add a third test instead of folding it into the second. Each entry then starts with a full stack and a mob that has never been offered its own bait. The map gives each mob the bait of another: a bone to the cow, an echo shard to the skeleton and leather to the warden. So every item offered is a real bait somewhere, unlike wheat. Each mob gets eight tries, because the zombie loop shows that a single right bait can fail. One try with a wrong item would prove little, and eight makes accidental acceptance very unlikely to slip through. Afterwards the mob must not be removed and not be tamed, and the stack must still hold 64. Under correct code, the cow offered bones stays untamed with 64 bones, and the warden offered leather is still there with 64 leather. Under a bait lookup that ignores the target type, both would fail: the warden on the first check and the cow on the second.

I considered rotating the existing map to build the wrong pairs. Map.of has no fixed iteration order, so any rotation would be unstable. Writing the three pairs out is clearer and fixed.

Vanilla handling matters here. None of these items has a vanilla use on the mob it is offered to. A cow does nothing with a bone. A skeleton ignores an echo shard. A warden has no item interaction. So an unchanged count really means the mod left the item alone, and not that vanilla code used it up.

The first assertions in each entry pass the type name as the message, as the existing assertion does. If a failure occurs, the failing type then shows in the report whatever order Map.of iterates. The header comment is updated to describe both new checks. No existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Drives taming the same way a real right-click does: handleInteract on the player's connection,
  * with an item in the main hand. The first test checks that a non-bait item is ignored, that bait
  * is spent one item per try, and the owner and overlay message. It then checks that ownership and
- * behavior survive a save and load. The second test checks one bait each for three mob types.
+ * behavior survive a save and load. The second test checks one bait each for three mob types and
+ * that each try spends one bait. The third test checks that each of those mobs ignores the bait
+ * of another: nothing is tamed and nothing is used.
  */
 package de.brarirex.tameeverymob;
 
@@ -86,14 +88,40 @@
 			// Every mob spawns at the same spot, 3 blocks along x. The check below filters by
 			// type, so the other pets nearby do not count.
 			Mob mob = world.spawn(type, 3, 0);
-			world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 64));
+			ItemStack bait = new ItemStack(item, 64);
+			world.player.setItemInHand(InteractionHand.MAIN_HAND, bait);
+			int attempts = 0;
 			// Stops early once the mob is tamed or removed. The warden is replaced rather than
 			// tamed in place, so a removed warden ends its loop.
-			for (int attempt = 0; attempt < 64 && !mob.isRemoved() && !TameHelper.isTamed(mob); attempt++) {
+			while (attempts < 64 && !mob.isRemoved() && !TameHelper.isTamed(mob)) {
 				world.player.connection.handleInteract(mob, InteractionHand.MAIN_HAND);
+				attempts++;
 			}
+			// Every try spends one item, including the last one that tames or replaces the mob.
+			assertEquals(64 - attempts, bait.getCount(), type.toString());
 			// A warden becomes a new mini warden pet in its place.
 			assertEquals(1, world.level.getEntitiesOfClass(Mob.class, mob.getBoundingBox(), pet -> pet.getType() == type && TameHelper.isOwner(pet, world.player)).size(), type.toString());
 		});
 	}
+
+	@Test
+	void aMobIgnoresTheBaitOfAnotherMob() {
+		TestWorld world = new TestWorld();
+		// Each mob is offered the bait of one of the others, so every item here tames some mob,
+		// just not the one it is offered to.
+		Map<EntityType<? extends Mob>, Item> wrongBaits = Map.of(EntityTypes.COW, Items.BONE, EntityTypes.SKELETON, Items.ECHO_SHARD, EntityTypes.WARDEN, Items.LEATHER);
+		wrongBaits.forEach((type, item) -> {
+			Mob mob = world.spawn(type, 3, 0);
+			ItemStack stack = new ItemStack(item, 64);
+			world.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			// A try with the right bait can fail, so several tries are made to show that the
+			// wrong item never tames the mob rather than just failing once.
+			for (int attempt = 0; attempt < 8; attempt++) {
+				world.player.connection.handleInteract(mob, InteractionHand.MAIN_HAND);
+			}
+			assertFalse(mob.isRemoved(), type.toString());
+			assertFalse(TameHelper.isTamed(mob), type.toString());
+			assertEquals(64, stack.getCount(), type.toString());
+		});
+	}
 }
